Responses from the media server are always decoded as UTF-8, whatever charset the server names in its Content-Type header, and a gzip response is handed to a helper whose text decoding is outside this class's control. A body sent in another charset, such as ISO-8859-1 or GBK, arrives as garbled text with replacement characters. Response text should be decoded in the charset the response declares, for both plain and gzip bodies. When no charset is declared, or the runtime does not know the named one, it should fall back to UTF-8 as today, and the request should not fail.

At the end of `execute`, the successful path reads the whole body with `readAll(conn.getInputStream())`. If `conn.getContentEncoding()` is gzip, the bytes go to `GZIPUtils.uncompress`, which returns the text. Otherwise they go to `new String(bytes, StandardCharsets.UTF_8)`. The comment there says the body "is read as UTF-8, whatever charset the server declared". The code never calls `conn.getContentType()`, so the charset parameter the server sends is ignored. The header comment at the top of the file also says only that `execute` "reads the response", with nothing about how the text is decoded.

Take a server that answers with "Content-Type: text/plain; charset=ISO-8859-1" and a one-byte body 0xE9, which is "é" in that charset. Today the UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence with nothing after it, so the result is the single replacement character U+FFFD. With the new lines, the charset comes from the header and the result is "é". For "Content-Type: text/plain;charset=GBK" with the bytes 0xC4 0xE3, the old lines give two replacement characters and the new lines give "你". For "application/json" with no charset parameter, both versions decode as UTF-8, so today's JSON traffic is unaffected.

The gzip path is the second half of the problem. `GZIPUtils.uncompress` takes bytes and returns a String, so whatever charset it uses is fixed inside that helper and cannot be told what the server declared. Wrapping its result in another decode would be wrong, because the text is already built. So I inflate the gzip body myself with `java.util.zip.GZIPInputStream`, which is standard library, and then run the inflated bytes through the same charset decision as a plain body. `GZIPUtils` stays in the file because the request side still uses `GZIPUtils.compress` when `isGzipEnable()` is set. Only the response side stops using the helper.

One way would be to wrap the connection's input stream in `GZIPInputStream` and read through it. I decided against that. The `GZIPInputStream` constructor reads the gzip header right away and can throw. If it did, the raw connection stream would be left open and half read, which works against the existing comment that a fully read stream goes back to the keep-alive pool. So I keep the existing `readAll(conn.getInputStream())` first, which drains and closes the network stream as before. Then I inflate from a `ByteArrayInputStream` over those bytes in a small private helper. Nothing network-facing can leak from the inflation step, and `readAll` closes the in-memory gzip stream as it already does for any stream.

An empty body marked as gzip needs its own rule. `GZIPInputStream` throws an end-of-file error when there is no header to read. That error would then reach `request` as an IOException and become `RongRTCCodeHttpError`. I let an empty body stay empty, so it decodes to "". That seems the honest reading of a 2xx response with nothing in it. I don't know for certain what the old helper did with zero bytes, so this is a deliberate choice rather than a copy of earlier behaviour. A body that is marked gzip but is not valid gzip now throws an IOException from the inflation. The existing `catch (IOException | RuntimeException e)` in `request` already maps that to `RongRTCCodeHttpError`, which is probably the same outcome callers got before when the helper could not inflate.

To extract the charset I add a second pattern next to `KEEP_ALIVE_TIMEOUT`, in the same style: a compiled `Pattern` constant with a javadoc example. The parameter name is case-insensitive in HTTP, so the pattern uses `Pattern.CASE_INSENSITIVE`. It allows spaces around the equals sign and an optional opening quote, and it captures everything up to whitespace, a semicolon or a quote. It is anchored to the start of the value or to a preceding semicolon, so a parameter that merely ends in "charset" does not match. Under this pattern, "application/json; charset=\"GBK\"" gives GBK, "text/html;Charset=utf-8" gives utf-8, and "text/plain; xcharset=GBK" gives nothing, which falls back to UTF-8.

The lookup goes in a private static method that takes the Content-Type value and returns a `Charset`. A null header, or a header without a charset parameter, gives `StandardCharsets.UTF_8`. Otherwise it calls `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime does not know. Both are RuntimeExceptions, so without a catch they would escape `execute`, and `request` would report `RongRTCCodeHttpError` for a response that arrived fine. I catch both, log the name with `FinLog.e(TAG, ...)` in the same style as the other log lines, and return UTF-8. In the worst case the result is then exactly what callers get today. A wrong header from the server must never turn a 2xx response into a failure.

I considered also adding a setter for the fallback charset on the shared client. The client is a process-wide singleton, and `CONNECT_TIME_OUT` already shows how a shared mutable knob leaks across every caller. The media server speaks JSON, and UTF-8 is the right default for that. A caller-facing option would add surface without a use, so the fallback stays fixed.

The request side stays as it is. The default outgoing Content-Type remains "application/json;charset=UTF-8", and the body bytes are written as given, so nothing the server depends on changes. The status handling does not change either. A status outside 2xx still drains the error stream and returns null, and the keep-alive parsing still runs before the status check. The charset logic only touches the success branch.

The QUIC branch in `request` hands the call to the plugin before `execute` is ever reached. The plugin does its own response handling, so this change has no effect there. I will not claim anything about what it decodes.

Imports change in three places. `ByteArrayInputStream` joins the `java.io` group. `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` sit next to `StandardCharsets` in `java.nio.charset`, which is still used for the fallback. `java.util.zip.GZIPInputStream` goes after the regex imports. I also update the comments that the new behaviour would make false: the header comment at the top of the file now says the response is read in the charset its Content-Type names, and the decoding comment in `execute` describes the new order.

For callers, the `onResponse` string changes only when the server declares a charset other than UTF-8, or when a gzip body is empty. Callers that parse JSON bodies declared as UTF-8, or with no declaration at all, receive identical strings. `getKeepAliveTimeout`, `setAbstractQuic`, the public `CONNECT_TIME_OUT` field and the callback interface stay as they are, so every existing call site compiles and behaves as before.

A test against the local server the existing test probably uses should pin these cases down. A body of 0xE9 with "charset=ISO-8859-1" must come back as "é". The same with a quoted, mixed-case parameter must also give "é". A body with "charset=no-such-charset" must still reach `onResponse`, decoded as UTF-8, and not `onFailure`. A gzip-encoded GBK body must come back as the correct Chinese text. A gzip-marked empty 200 response must give "". A plain JSON response with no charset must still match today's output byte for byte.

@@ -2,7 +2,8 @@
  * Sends a Request and delivers its body, or an int error code, through ResultCallback. request
  * hands the call to the QUIC plugin when one is set. Otherwise it queues execute on a cached
  * thread pool, and execute opens the connection via Socks5ProxyHelper, writes the body (gzipped
- * when asked), reads the response and records the server's keep-alive timeout. The client is one
+ * when asked), reads the response in the charset its Content-Type names (UTF-8 otherwise) and
+ * records the server's keep-alive timeout. The client is one
  * process-wide instance, so the QUIC plugin, the connect timeout and the keep-alive value are
  * shared by every caller. Set the QUIC plugin before the requests that should use it.
  */
@@ -14,6 +15,7 @@
 import cn.rongcloud.rtc.utils.FinLog;
 import cn.rongcloud.rtc.utils.GZIPUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 /**
  * HTTP client of the media server calls. Each request runs on a worker thread, through the SOCKS
@@ -43,6 +49,12 @@
      * max=100" gives 5.
      */
     private static final Pattern KEEP_ALIVE_TIMEOUT = Pattern.compile("timeout=(\\d+)");
+    /**
+     * Captures the charset parameter of a Content-Type header, quoted or not; for example
+     * "application/json; charset=\"GBK\"" gives GBK. The parameter name is case-insensitive.
+     */
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            "(?:^|;)\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     // In milliseconds; the navigation data may change the connect timeout.
     public int CONNECT_TIME_OUT = 10 * 1000;
@@ -220,13 +232,52 @@
             }
             return null;
         }
+        // The network stream is read to the end first, so it goes back to the keep-alive pool
+        // even when the body turns out not to be valid gzip.
         byte[] bytes = readAll(conn.getInputStream());
-        // A gzip body is decoded by GZIPUtils.uncompress, which returns the text itself; any other
-        // body is read as UTF-8, whatever charset the server declared.
+        // A gzip body is inflated to bytes here, so it goes through the same charset handling as
+        // a plain body.
         if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-            return GZIPUtils.uncompress(bytes);
-        }
-        return new String(bytes, StandardCharsets.UTF_8);
+            bytes = gunzip(bytes);
+        }
+        // The text is decoded in the charset named by Content-Type, and as UTF-8 when the header
+        // names none or names one this runtime does not support.
+        return new String(bytes, responseCharset(conn.getContentType()));
+    }
+
+    /**
+     * Inflates a gzip body that has already been read in full. An empty body stays empty, since
+     * it has no gzip header to read; a corrupt one throws IOException, which request reports as
+     * RongRTCCodeHttpError.
+     */
+    private static byte[] gunzip(byte[] bytes) throws IOException {
+        if (bytes.length == 0) {
+            return bytes;
+        }
+        return readAll(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value, or UTF-8 when the value is null, has no
+     * charset parameter, or names a charset this runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+        if (!m.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = m.group(1);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // An unknown name must not fail a response that arrived fine; the body falls back to
+            // UTF-8.
+            FinLog.e(TAG, "unsupported response charset: " + name);
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /**
